Thieves are removed on their first despawn check, but the check keeps running afterwards. It can still roll the 1-in-800 chance or reset the idle counter on a mob that is already gone. The whole despawn rule is also one long method with bare 600 and 800 numbers, which makes it hard to read or tune. The skin list and the variant count are two separate literals that must be kept in step by hand. I want the despawn rule rewritten so it stops once the thief is removed. The thresholds should be named, and the variant count should always follow the skin list, so adding a skin means touching one place.

Today `m_6043_` does everything inline. It reads the level. It removes the thief on Peaceful unless `m_21609_` holds for the type, and keeps persistent or riding thieves. It looks up the nearest player and returns early when there is none. It then compares the squared distance against two distances from the type. The first comparison calls `m_146870_()` but does not return. Execution falls through to the second block. That block computes the second distance and may call `f_19796_.m_188503_(800)`, call `m_146870_()` again, or set `f_20891_` back to 0, all on a thief that has already been removed.

Here is one example. The first distance is 128, so its square is 16384. The player's squared distance is 20000 and `f_20891_` is 700. The first check passes, since 20000 > 16384 and `m_6785_` returns true, and the thief is removed. Because `f_20891_` is above 600, the present code then draws a random number and may call `m_146870_()` a second time. Under the new lines the method returns right after the first removal. No roll happens and the counter is left untouched. For a thief that is not removed by the first check, both versions behave the same.

The second example has the player inside both distances. Say the second distance were 32, so its square is 1024, and the squared distance is 500. The first check fails, 500 is not above 16384, and `f_20891_` is set to 0. That holds today and after the rewrite, because the `else if (playerDistSq < forceDespawnDistSq)` branch stays exactly as it is.

I move the body into small pieces that each say what they decide. The Peaceful rule becomes a helper that takes the already-read `Level`, so the `Level level = m_9236_();` line and the later `level.m_45930_` call stay as they are. The squaring of a type distance becomes a helper. It keeps plain `int` multiplication, so the values compared against `playerDistSq` are exactly what they are now. The four-part random condition becomes a helper that returns a boolean. It keeps the original left-to-right order, with `f_20891_ > ...` first and the `m_188503_` roll second. As a result the random source is only used once the counter is past the threshold, as it is today.

Another option would be to keep everything inline and only add the missing `return`. That fixes the fall-through but leaves the 600 and 800 bare inside one long condition. It also leaves the long explanatory comment that has to describe the whole expression. Giving the thresholds names as private constants and putting the condition in one place makes the rule readable and tunable. Nothing outside the class needs these values, so they stay private.

I thought about merging the two distance checks into a single decision that removes once at the end. That would change which check runs first and could change when the random roll is drawn. Keeping the two checks in their present order, with an early return after the first removal, changes only what happens to an already-removed thief.

The skin paths move into a private static constant list. `getTextures()` returns that list and `getVariantCount()` returns its size. The renderer picks textures through `getTexture()`, which probably relies on both overrides. It still gets the same seven paths in the same order and a count of 7. The comment warning that the two literals must be changed together becomes false, so I replace it with one saying the count follows the list.

The comment on `m_6785_` says it never blocks removal in "both distance checks in m_6043_". One of those checks now sits in a helper, so I reword it to speak of both distance checks without tying them to one method body. The comment on the first check gains a note that nothing after it runs once the thief is removed. The long comment before the random check moves onto the helper and is reworded around the named constants. The reset branch keeps a short comment about the counter starting over.

Edge cases stay as they were. With no player the method still returns before any distance work, and `f_20891_` is still not reset. A persistent or riding thief is still kept before the player lookup. Equality at the second distance still neither removes through the random branch nor resets the counter. The random branch needs strictly greater and the reset needs strictly less, and the random helper and the unchanged reset branch keep those exact operators. The int squaring keeps the same overflow behaviour as the present `despawnDist * despawnDist`.

The header comment describes the Peaceful rule, the two distances and the 1-in-800 roll after 600. It remains true, because the constants carry those same values. `createAttributes()` is untouched, and the helpers go after it at the end of the class, so the registration reference to it is unaffected.

A test should pin down three things. A thief removed by the first distance check must not draw from the random source and must not have its counter changed afterwards. A thief between the two distances with the counter above the threshold must still be removable only when the roll returns 0. A player inside the second distance must still reset the counter to 0. A further check that `getVariantCount()` equals `getTextures().size()` and is 7 guards the list change.

The behaviour a caller can notice is small. After the first removal the method now stops, so one random draw and a possible counter reset no longer happen on an entity that is already gone. Everything else, including the order of conditions, the distances, the chances and the seven skins, stays the same.

@@ -18,35 +18,43 @@
 
 public class LadronEntity extends HostileSkinMobEntity {
 
+    /** Skins de ladrón. getVariantCount is taken from the size of this list. */
+    private static final List<String> TEXTURES = List.of(
+            "skins/ladrones/ladron_1.png",
+            "skins/ladrones/renegado.png",
+            "skins/ladrones/fes.png",
+            "skins/ladrones/elfo.png",
+            "skins/ladrones/espectro.png",
+            "skins/ladrones/luchador.png",
+            "skins/ladrones/medieval.png"
+    );
+
+    /** f_20891_ must be above this before the random far-away removal may roll. */
+    private static final int RANDOM_DESPAWN_MIN_TICKS = 600;
+
+    /** One chance in this many for the random far-away removal. */
+    private static final int RANDOM_DESPAWN_CHANCE = 800;
+
     public LadronEntity(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
     }
 
     @Override
     public List<String> getTextures() {
-        // The seven paths here and the 7 returned by getVariantCount are separate literals, so
-        // adding a skin means changing both.
-        return List.of(
-                "skins/ladrones/ladron_1.png",
-                "skins/ladrones/renegado.png",
-                "skins/ladrones/fes.png",
-                "skins/ladrones/elfo.png",
-                "skins/ladrones/espectro.png",
-                "skins/ladrones/luchador.png",
-                "skins/ladrones/medieval.png"
-        );
+        // Adding a skin to TEXTURES also raises getVariantCount.
+        return TEXTURES;
     }
 
     @Override
     public int getVariantCount() {
-        return 7;
+        return TEXTURES.size();
     }
 
     /** Despawn permitido. */
     @Override
     public boolean m_6785_(double distanceSquared) {
-        // Returning true means the `&& m_6785_(...)` part of both distance checks in m_6043_ never
-        // blocks removal.
+        // Returning true means the `&& m_6785_(...)` part of both distance checks never blocks
+        // removal.
         return true;
     }
 
@@ -54,8 +62,7 @@
     @Override
     public void m_6043_() {
         Level level = m_9236_();
-        if (level.m_46791_() == Difficulty.PEACEFUL
-                && !this.m_6095_().m_20674_().m_21609_()) {
+        if (shouldDespawnInPeaceful(level)) {
             m_146870_();
             return;
         }
@@ -69,27 +76,20 @@
         if (player == null) return;
 
         double playerDistSq = player.m_20280_(this);
-        // Squaring lets the limit be compared with playerDistSq without a square root, e.g. a
-        // distance of 128 becomes 16384.
-        int despawnDist = this.m_6095_().m_20674_().m_21611_();
-        int despawnDistSq = despawnDist * despawnDist;
+        int despawnDistSq = squared(this.m_6095_().m_20674_().m_21611_());
 
-        // Despawn si el jugador se aleja
+        // Despawn si el jugador se aleja. Once removed, nothing below runs.
         if (playerDistSq > despawnDistSq && m_6785_(playerDistSq)) {
             m_146870_();
+            return;
         }
 
-        int forceDespawnDist = this.m_6095_().m_20674_().m_21612_();
-        int forceDespawnDistSq = forceDespawnDist * forceDespawnDist;
+        int forceDespawnDistSq = squared(this.m_6095_().m_20674_().m_21612_());
 
-        // All four conditions must hold: f_20891_ above 600, m_188503_(800) returning 0 (one
-        // chance in 800), the player beyond the second distance, and m_6785_ true. Otherwise, with
-        // the player inside that distance, the counter goes back to 0 and the 600 threshold starts
-        // over.
-        if (f_20891_ > 600 && f_19796_.m_188503_(800) == 0
-                && playerDistSq > forceDespawnDistSq && m_6785_(playerDistSq)) {
+        if (shouldRandomlyDespawn(playerDistSq, forceDespawnDistSq)) {
             m_146870_();
         } else if (playerDistSq < forceDespawnDistSq) {
+            // Inside the second distance the counter goes back to 0, so the threshold starts over.
             f_20891_ = 0;
         }
     }
@@ -104,4 +104,31 @@
                 .m_22268_(Attributes.f_22279_, 0.25)
                 .m_22268_(Attributes.f_22277_, 16.0);
     }
+
+    /** True on Peaceful unless m_21609_ holds for this mob's type. */
+    private boolean shouldDespawnInPeaceful(Level level) {
+        return level.m_46791_() == Difficulty.PEACEFUL
+                && !this.m_6095_().m_20674_().m_21609_();
+    }
+
+    /**
+     * All four conditions must hold, checked in this order: f_20891_ above
+     * RANDOM_DESPAWN_MIN_TICKS, m_188503_(RANDOM_DESPAWN_CHANCE) returning 0, the player beyond
+     * the second distance, and m_6785_ true. The roll is only made once the counter is past the
+     * threshold.
+     */
+    private boolean shouldRandomlyDespawn(double playerDistSq, int forceDespawnDistSq) {
+        return f_20891_ > RANDOM_DESPAWN_MIN_TICKS
+                && f_19796_.m_188503_(RANDOM_DESPAWN_CHANCE) == 0
+                && playerDistSq > forceDespawnDistSq
+                && m_6785_(playerDistSq);
+    }
+
+    /**
+     * Squares a distance read from the type so it can be compared with a squared player distance
+     * without a square root, e.g. a distance of 128 becomes 16384.
+     */
+    private static int squared(int distance) {
+        return distance * distance;
+    }
 }
